While the splash container has no size, the log repeats an identical line on every check. It never gives the actual width and height, the view's state or how long the wait has lasted. Make a stalled wait diagnosable from a short, readable log, without changing when loading proceeds.

`measureContainerSize` polls the container until both dimensions are nonzero. Each failed check logs a fixed text ending in 0 and then delays 100 ms. The condition is true when either dimension is zero, so that text cannot distinguish a container that was never laid out from one that has only collapsed in height. The loop has no upper bound, and `AD_TIME_OUT` is only the timeout argument of `loadSplashAd`, so it does not limit this wait. `FullAdActivity` passes its `contentContainer` here, and a container that stays empty there probably looks like an ad that silently never arrives.

I want the waiting line to carry the real `width` and `height`, plus `isAttachedToWindow` and `isShown`, because a detached or hidden view is a likely reason for a missing size. Elapsed time belongs in both the waiting line and the final one, so that a slow layout can be recognised even when it eventually succeeds. Giving up after a limit would also expose a stall, but it would change what the caller receives, so the loop keeps waiting as it does today.

More detail on every check would make the flood worse, so I log the first empty check and then every tenth one, which is roughly once a second. For a container that stays at 1080 by 0 for three seconds, the present code writes about 30 identical lines. The new code writes about three, each showing `width:1080  height:0` and a growing wait. A container that is already 1080 by 1920 still produces only the final line, now with a wait of about 0 ms.

The throttle counts checks, while the elapsed value comes from `System.currentTimeMillis()`, because a busy main thread can stretch each delay beyond 100 ms. A wall-clock adjustment could distort that value, which is acceptable for a log. A test should pin down that empty checks 0 and 10 log while 1 to 9 do not, and that the returned `Rect` still matches the container. It should not assert exact milliseconds.

@@ -47,6 +47,10 @@
          * Milliseconds, passed as the timeout argument of loadSplashAd.
          */
         private const val AD_TIME_OUT = 5 * 1000 // 加载超时时间
+        /**
+         * Number of empty size checks per waiting log line, about one line a second.
+         */
+        private const val SIZE_LOG_INTERVAL = 10
     }
 
     /**
@@ -160,14 +164,26 @@
      * Rect(0, 0, 1080, 1920).
      */
     private suspend fun measureContainerSize(container: ViewGroup): Rect {
+        val startTime = System.currentTimeMillis()
+        var emptyChecks = 0
         while (true) {
             if (container.width == 0 || container.height == 0) {
-                Log.d(TAG, "测量广告加载的尺寸为====》0")
+                // The first empty check is always logged, later ones only at the interval.
+                if (emptyChecks % SIZE_LOG_INTERVAL == 0) {
+                    Log.d(
+                        TAG,
+                        "等待广告容器尺寸===》width:${container.width}  height:${container.height}" +
+                            "  isAttachedToWindow:${container.isAttachedToWindow}  isShown:${container.isShown}" +
+                            "  已等待:${System.currentTimeMillis() - startTime}ms"
+                    )
+                }
+                emptyChecks++
                 delay(100)
             } else {
                 val width = container.width
                 val height = container.height
-                Log.d(TAG, "测量广告加载的尺寸为===》width:$width  height:$height")
+                val waited = System.currentTimeMillis() - startTime
+                Log.d(TAG, "测量广告加载的尺寸为===》width:$width  height:$height  已等待:${waited}ms")
                 return Rect(0, 0, width, height)
             }
         }
